The conversion type codes can only be turned into readable names, never back again. Any place that holds a type as text, such as a setting, a script argument or a name earlier produced by getFormatString, has no way to get the matching code. It would have to hard-code the numbers or copy the name table. The class should offer a static, case-insensitive reverse lookup that also accepts plain numeric codes and gives a clear result for unknown text.

The class keeps the readable names in DATA_NAMES, indexed by the type constants from NONE (0) to DOCUMENT_DATA_ENUM (13). getFormatString maps a code to its name and returns "unsupported" for any index outside the array. Nothing maps the other way. It is also an instance method, so code that only has a name and wants a code would need a ConversionParameters object just to loop over the names. The gap is real: callers build instances with constants such as ConversionParameters.STORE or XML_2, and the only way to pick a type from text today is a separate switch that can drift from DATA_NAMES.

I want a static method next to getFormatString that walks DATA_NAMES and returns the index of the first name that matches. A static method on the class fits because the table is static and the codes belong to the class. Keeping a single table means the two directions stay aligned by construction. A second map keyed by name would be a copy that could fall out of step when a type is added. A linear scan over 14 short strings costs nothing. I compare with equalsIgnoreCase after trimming the input, because names typed into settings rarely match case and spacing exactly. The names are distinct, so the match is never ambiguous. I am adding a note to the DATA_NAMES comment so that anyone adding a type keeps names unique as well as aligned.

If the text matches no name, the method also accepts a plain number within the table bounds, because some settings likely store the code itself. Anything else gives -1. I deliberately do not return NONE for unknown text, because "none" is a valid name that maps to 0, and a caller needs to tell the two apart. Null gives -1 before any trimming. An empty or blank string matches no name and fails Integer.parseInt, so it also gives -1. The text "unsupported", which getFormatString returns for bad codes, is not in the table and gives -1, so the round trip stays honest. A number out of range, such as "14" or "-1", is parsed but rejected by the bound check and gives -1.

Examples: "  Temporal Memory Store " matches index 11 and gives 11, the value of STORE. Before, there was no way to get 11 from that text. "xml" gives 3 and "xml 2" gives 7, because equalsIgnoreCase compares whole strings, so one cannot match the other. "12" matches no name, parses to 12 and passes the bound check, so it gives 12. "none" gives 0, while "nothing" gives -1.

No existing member changes. getFormatString, verifyType, the constants and the table contents stay as they are, so every current caller behaves the same. A test should loop over every code from 0 to 13 and check that getFormatType(getFormatString(i)) equals i. It should also pin the case and whitespace tolerance, the numeric form, and -1 for null, "", "unsupported" and "14".

@@ -40,8 +40,9 @@
   public final static int DOCUMENT_DATA_ENUM       =13;
 
   /**
-   * Readable names in type-code order, looked up by getFormatString; the 14 entries must stay
-   * aligned with the constants 0 to 13.
+   * Readable names in type-code order, looked up by getFormatString and, in reverse, by
+   * getFormatType; the 14 entries must stay aligned with the constants 0 to 13 and must stay
+   * distinct from each other so the reverse lookup is unambiguous.
    */
   private static final String[] DATA_NAMES = {
     "none", "search criteria", "search url", "xml", "document data array",
@@ -300,4 +301,27 @@
     if (i < 0 || i >= DATA_NAMES.length) return "unsupported";
     return DATA_NAMES[i];
   }
+
+  /**
+   * Reverse of getFormatString: returns the type code whose readable name matches the given
+   * text, ignoring case and surrounding white space, so getFormatType("Temporal Memory Store")
+   * gives STORE. A plain number within the known codes, such as "12", is accepted as the code
+   * itself. Null, empty, "unsupported" or any other unknown text gives -1, never NONE, so a
+   * caller can tell an unknown name from "none".
+   */
+  public static int getFormatType(String name) {
+    if (name==null)
+      return -1;
+    String trimmed=name.trim();
+    for (int i=0; i<DATA_NAMES.length; i++) {
+      if (DATA_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    try {
+      int code=Integer.parseInt(trimmed);
+      if (code>=0 && code<DATA_NAMES.length)
+        return code;
+    } catch (NumberFormatException e) {}
+    return -1;
+  }
 }
